instr reports positions in UTF-16 code units rather than in characters. When the text holds characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, every such character before the match pushes the result up by two instead of one. A search string that begins or ends with half of a surrogate pair can also "match" inside a single character. The function should return the zero-based character position of the first real occurrence, or -1. Results for ordinary text, and for null and empty arguments, must stay exactly as they are today.

The evaluate method computes both arguments and returns FPData.NULL_NUMERIC if either is null. Otherwise it takes their string values and returns s1.indexOf( s2 ) wrapped in a BigDecimal. The header comment promises "the zero-based position where the second string first occurs in the first". String.indexOf does not count characters, though. It counts UTF-16 chars. For text made only of Basic Multilingual Plane characters the two counts are the same, which is probably why the problem has gone unnoticed.

The mismatch shows up as soon as a supplementary character comes before the match. Take s1 as an emoji written as the pair \uD83D\uDE00 followed by "report", with s2 = "port". Today indexOf gives 4: two units for the emoji, then "r" and "e". Counted in characters, the emoji is at 0, "r" at 1, "e" at 2 and "p" at 3, so the right answer is 3. A formula that feeds this result into other character-based logic would be off by one for each such character.

There is a second, smaller defect with the same cause. indexOf matches chars with no regard for surrogate pairs. If s1 is just the emoji pair and s2 is the lone low surrogate \uDE00, today's code returns 1. That is a "match" that begins in the middle of one character. The mirror case works the same way: a pattern ending in a high surrogate can match where s1 continues with the low half. Neither is an occurrence of the search string as a sequence of characters. The honest answer is -1, or the next occurrence that does sit on character boundaries.

I do not want to change the rest of the contract. The header comment clearly documents zero-based positions with -1 for absence. The registered function is probably already used in templates that depend on that. Switching to a one-based, SQL-style result would break them. So the unit of counting changes, but the base and the sentinel do not. Null handling, the empty-search-string result of 0 and everything validate does stay as they are.

An obvious shortcut is to keep indexOf and convert its result with s1.codePointCount( 0, pos ). That handles the first case but not the second. For the lone low surrogate it would happily report the split match at position 1, and calling codePointCount on an index inside a pair yields a number that means nothing useful. I need a search that rejects matches not aligned to character boundaries and keeps looking.

So I am adding a small private static helper, indexOfCodePoints. It loops over text.indexOf( pattern, from ). For each candidate it checks that both the start index and the end index (start plus pattern length) are boundaries. If they are, it returns text.codePointCount( 0, idx ). If not, it resumes one unit further on. A second helper, isBoundary, treats the ends of the string as boundaries. Any other index is a boundary unless the char before it is a high surrogate and the char at it is a low surrogate. This only uses java.lang.String and java.lang.Character, so no import is needed. Both helpers are private static, so nothing another class calls is renamed or reshaped.

Edge cases I checked against the loop. An empty pattern matches at index 0. Both 0 and 0 are boundaries, so the result is 0 as before. A missing pattern makes indexOf return a negative value on the first pass, and the helper returns -1. The loop always ends: from grows by at least one each time a candidate is rejected, and once from passes the end of the string indexOf returns -1 for a non-empty pattern. For strings without surrogates every index is a boundary and codePointCount( 0, idx ) equals idx. "report" and "port" still give 2, and "x" in "report" still gives -1, so existing results do not move. Lone surrogates in s1 that are not part of a pair are each counted as one code point by codePointCount, which matches how the boundary check treats them.

Besides evaluate, the header comment has to change. It should say the position is counted in characters and that a match must start and end on character boundaries. The example comment above the computation stays true for its three examples. I am extending it to say that a supplementary character before the match adds one rather than two, so the next reader does not "simplify" the helper back to indexOf.

validate needs no change. The argument and return types are the same, and the value is still a BigDecimal passed to FPData.create. The Registrator entry keeps working because the class name, getName and the public method signatures are unchanged.

A test should pin down both cases above. The emoji followed by "report", searched for "port", gives 3 where it gave 4. The emoji pair searched for the lone \uDE00 gives -1 where it gave 1. It should also cover a pattern ending in a high surrogate that would otherwise match across a pair; for example, s1 = "a\uD83D\uDE00" and s2 = "a\uD83D" should give -1. The regression cases "report"/"port" to 2, "report"/"x" to -1 and an empty s2 to 0 should stay, along with a null first or second argument still yielding a null number.

One behaviour I am leaving alone on purpose: both arguments are still computed before the null check. That is documented in the existing comment and has nothing to do with how positions are counted.

@@ -1,8 +1,9 @@
 /*
- * Returns, as a number, the zero-based position where the second string first occurs in the first,
- * or -1 when it is absent, using String.indexOf. validate requires exactly two string-capable
- * arguments and a numeric expected type. evaluate returns a null number if either argument is
- * null.
+ * Returns, as a number, the zero-based position, counted in characters (Unicode code points),
+ * where the second string first occurs in the first, or -1 when it is absent. A match must start
+ * and end on character boundaries, so half of a surrogate pair never counts as an occurrence.
+ * validate requires exactly two string-capable arguments and a numeric expected type. evaluate
+ * returns a null number if either argument is null.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -89,11 +90,55 @@
         String s2 = d2.getValueAsString();
         
         // For example, "report" and "port" give 2, "x" in "report" gives -1, and an empty search
-        // string gives 0.
-        int pos = s1.indexOf( s2 );
+        // string gives 0. Positions count characters, not UTF-16 units, so a character outside the
+        // Basic Multilingual Plane before the match adds one, not two.
+        int pos = indexOfCodePoints( s1, s2 );
         BigDecimal bd = BigDecimal.valueOf( pos);
         rv = FPData.create( bd);
         
         return rv;
     }
+
+    /**
+     * Returns the zero-based position, counted in code points, of the first
+     * occurrence of <code>pattern</code> in <code>text</code> that starts and
+     * ends on character boundaries, or -1 when there is none.
+     */
+    private static int indexOfCodePoints( String text, String pattern )
+    {
+        int from = 0;
+        while ( true )
+        {
+            int idx = text.indexOf( pattern, from );
+            if ( idx < 0 )
+            {
+                return -1;
+            }
+
+            int end = idx + pattern.length();
+            if ( isBoundary( text, idx ) && 
+                 isBoundary( text, end ) )
+            {
+                return text.codePointCount( 0, idx );
+            }
+
+            // the candidate splits a surrogate pair, keep looking
+            from = idx + 1;
+        }
+    }
+
+    /**
+     * Returns true unless <code>index</code> falls between the high and the
+     * low half of a surrogate pair in <code>text</code>.
+     */
+    private static boolean isBoundary( String text, int index )
+    {
+        if ( index <= 0 || index >= text.length() )
+        {
+            return true;
+        }
+
+        return !( Character.isHighSurrogate( text.charAt( index - 1 ) ) && 
+                  Character.isLowSurrogate( text.charAt( index ) ) );
+    }
 }
